Asking the finder factory for a primitive type gives the wrong finder. For `int.class`, `long.class`, `short.class`, `double.class` or `float.class`, or the names "int", "long" and so on, it returns the string finder. These are exactly the types that come from reflecting on fields and method parameters. The result is that numeric filters on primitive properties are treated as text.

Primitive types whose wrapper already has a finder should get that same finder. Primitives with no numeric finder, and every other name, should keep behaving as they do now. The file's comments should say what is accepted.

Today `getRestrictions(String, String)` checks the class name against a fixed list of wrapper and date canonical names, in order. Anything that matches none of them ends in the final `else` and gets a `StringOpFinder`. The Class overloads just pass `classe.getCanonicalName()` along. For a primitive class, `getCanonicalName()` returns the bare keyword: `int.class` gives "int" and `long.class` gives "long". None of the comparisons match those, so a primitive always ends up with a `StringOpFinder`. The Javadoc even says that "long" falls through to the default, so this is the documented behaviour. It is still a gap, because a primitive `int` field is as numeric as an `Integer` field.

One caller, the object converter, calls `getRestrictions(classeParametro)` with a parameter class. That class is probably a reflected parameter type, which can easily be primitive. Such parameters probably end up handled as strings now.

The fix I want is narrow. Before the existing chain runs, a primitive name is turned into its wrapper's canonical name. After that, the chain stays exactly as it is. I keep a small unmodifiable map from primitive name to wrapper canonical name, built in a static initializer. The keys come from `int.class.getName()` and the like, and the values from `Integer.class.getCanonicalName()`. That way nothing relies on hand-typed strings, and both sides come from the types themselves.

A private helper looks the name up and returns either the wrapper name or the name unchanged. The first line of the two-argument String method reassigns `classe` through it. Since every other overload ends in that method, all four entry points gain the behaviour from this one line. I considered adding the primitive keywords as extra `||` alternatives in each numeric branch. That would double the conditions in five branches and spread the mapping through the chain, so one lookup up front is cleaner.

I only map primitives whose wrapper already has a finder: int, long, short, double and float. There is no finder here for Byte, Character or Boolean, so byte, char and boolean keep falling through to `StringOpFinder`, as their wrappers do today. Mapping them would make no difference anyway, but leaving them out keeps the map honest about what is supported. I also leave alone anything that is not a primitive keyword. "Long" or "Integer" without the package still goes to the string default, and the comment keeps saying so. Supporting simple names would be a different and more ambiguous feature.

Null handling must stay the same. `PRIMITIVE_WRAPPERS.get(null)` on a map backed by `HashMap` returns null, so the helper hands the null name back unchanged. The first `classe.equals(...)` then throws `NullPointerException` just as before. This also covers the Class overload with an anonymous class, whose canonical name is null, so its comment stays true.

The mask has no effect on the new cases. Primitives map only to numeric wrappers, which never reach the date branch. So `getRestrictions("long", "dd/MM/yyyy")` gives a `LongOpFinder`, the same as "java.lang.Long" with that mask would. Timestamp and the other date types are untouched.

Two examples. `getRestrictions(int.class)` currently resolves the name "int", matches nothing, and returns a `StringOpFinder`. With the mapping, "int" becomes "java.lang.Integer", hits the Integer branch, and returns an `IntegerOpFinder`. `getRestrictions("byte")` returns a `StringOpFinder` both before and after, because byte is not in the map.

All calls that pass wrapper classes, wrapper names or date classes resolve exactly as before, since the map has no such keys. The existing tests for `String.class`, `Integer.class`, "java.lang.Integer", `Date.class` with a mask, `Timestamp.class` and `Double.class` are unaffected. The one visible difference is the intended one: primitive classes and keywords now get a numeric finder where they used to get a string finder. The converter may therefore start converting values for primitive parameters into numbers. That is the point, though it is worth checking at that call site.

Comments need updating in three places. The header comment describes matching the name in order against canonical names, so it should mention the primitive mapping that happens first. The Javadoc on the two-argument method claims "long" falls through, which becomes false, so it now lists the accepted primitive keywords and uses "byte" as the falling-through example. The Class overload gets a note that `int.class` has canonical name "int" and therefore shares its wrapper's finder.

The imports for `Collections`, `HashMap` and `Map` go in alphabetically around the existing `java.util.Date` import.

A test should assert that `getRestrictions(int.class)` returns a list of restrictions the same size as for `Integer.class`. It should check that "long" and `long.class` both give a finder whose `convertValue` yields a `Long`. It should also check that `double.class` converts "1,234.5" to 1234.5 just as `Double.class` does, and that "byte" and "boolean" still get the string finder's restrictions.

@@ -1,6 +1,7 @@
 /*
  * Picks an OpFinder for a class name by comparing the name, in order, with the canonical names of
- * the supported types, and builds a new finder on every call. The other three overloads all end in
+ * the supported types, after turning the name of a primitive type that has a finder into its
+ * wrapper's canonical name, and builds a new finder on every call. The other three overloads all end in
  * the two-argument String version, either supplying a null mask or passing the Class's canonical
  * name. The mask only shapes the date-like types, where it becomes their SimpleDateFormat.
  */
@@ -19,7 +20,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FinderRestrictionsFactory {
 
@@ -29,10 +33,30 @@
   private static final String DD_MM_YYYY_HH_MM = "dd/MM/yyyy HH:mm";
 
   /**
-   * Names must be exact canonical names such as "java.lang.Long"; "Long" or "long" falls through
-   * to the StringOpFinder default, and a null name throws NullPointerException.
+   * Primitive type names mapped to the canonical name of their wrapper, so that "int" or int.class
+   * pick the same finder as java.lang.Integer. Only primitives whose wrapper has a finder are
+   * listed; byte, char and boolean keep falling through to the StringOpFinder default.
+   */
+  private static final Map<String, String> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<String, String> wrappers = new HashMap<>();
+    wrappers.put(int.class.getName(), Integer.class.getCanonicalName());
+    wrappers.put(long.class.getName(), Long.class.getCanonicalName());
+    wrappers.put(short.class.getName(), Short.class.getCanonicalName());
+    wrappers.put(double.class.getName(), Double.class.getCanonicalName());
+    wrappers.put(float.class.getName(), Float.class.getCanonicalName());
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
+
+  /**
+   * Names must be exact canonical names such as "java.lang.Long", or the name of a primitive type
+   * with a finder ("int", "long", "short", "double", "float"), which is treated as its wrapper;
+   * "Long" or "byte" falls through to the StringOpFinder default, and a null name throws
+   * NullPointerException.
    */
   public static OpFinder getRestrictions(String classe, String mask) {
+    classe = toWrapperName(classe);
     if (classe.equals(String.class.getCanonicalName())) {
       return new StringOpFinder();
     } else
@@ -83,7 +107,8 @@
 
   public static OpFinder getRestrictions(Class classe) {
     // A Class whose canonical name is null, such as an anonymous class, throws at the first
-    // comparison.
+    // comparison. Primitive classes such as int.class have the canonical name "int" and so share
+    // their wrapper's finder.
     return getRestrictions(classe.getCanonicalName(), null);
   }
 
@@ -91,4 +116,14 @@
     return getRestrictions(classe.getCanonicalName(), mask);
 
   }
+
+  /**
+   * Returns the wrapper's canonical name for a primitive type name listed in PRIMITIVE_WRAPPERS,
+   * and any other name, null included, unchanged.
+   */
+  private static String toWrapperName(String classe) {
+    String wrapper = PRIMITIVE_WRAPPERS.get(classe);
+    return wrapper != null ? wrapper : classe;
+
+  }
 }
